The save button in the invite poster dialog does not reliably save the poster the user is looking at. It picks the pager child at the index of the current page, which only works while the pager's children happen to sit in page order. When the product has no poster images, the dialog still opens and the save button hands an empty view to the saver. Pressing save should always store the poster currently on screen. When nothing can be saved, the button should be unavailable, and the user should get a clear message instead of a failed save.

Today the save listener calls ViewSaveUtils.saveView with binding.vpInvitePoster.getChildAt(binding.vpInvitePoster.getCurrentItem()). That treats the pager's child list as if it were indexed by page position. A pager's children are really the views the adapter happened to attach, in the order it attached them. getCurrentItem is an adapter position. The two only agree by accident. Here they agree when every page stays attached, which the offscreen limit of bannelImgs.size() encourages, and when InviteProductPosterAdapter probably appends its pages with a plain addView. If the adapter or the limit ever changes, the wrong poster gets saved without any warning.

The empty case is a concrete failure in these lines. show only builds the adapter when product.bannelImgs.size() != 0, but it calls super.show() either way. With zero images, the pager has no children, so getChildAt(0) returns null. The save button then passes null straight into ViewSaveUtils.saveView. At best that saves nothing. More likely it fails inside the library.

I want the saved view to be found by where it sits, not by its index. A pager lays out each page at its padding-left plus the page's offset, and it scrolls by the same offset. So the page on screen is probably the child whose left edge equals getScrollX() plus getPaddingLeft(). Scanning the children for the one whose getLeft() is closest to that target does not depend on child order or on how many pages are attached. It picks the most-visible page even in the middle of a swipe. It uses only View and ViewGroup methods, so I don't need to know the pager's concrete class, and the only new import is android.view.View.

One alternative the code suggests is to track the position with a page change listener and ask the adapter for the view at that position. That only moves the problem: InviteProductPosterAdapter would have to expose its pages, and it lives elsewhere. Another is to keep the index lookup and add a bounds check. That fixes the null but keeps the ordering assumption. The geometric lookup covers both problems with code that stays inside this dialog.

The save path moves into a small saveCurrentPoster method, and the lookup goes into findCurrentPosterView. The listener just calls the first. If the lookup finds no child, the dialog calls showFail with a message saying there is no poster to save, the same way show already reports empty data. In show, I compute whether bannelImgs has entries once and use it for two things. It still decides whether the adapter is built. It also sets binding.tvSave enabled or disabled, so the button cannot be pressed on an empty pager. The comment about the empty list has to say that saving is now disabled there, since the dialog still opens below. The lookup checks that binding is non-null, which matches the existing style, although the constructor always sets it.

Edge cases: a decor child inside the pager would also take part in the scan. This layout probably has none, but that is worth checking if a tab strip is ever added inside the pager. A pager that has not been laid out yet has every child at left 0 and scrollX 0. The first child then wins, which is page 0 and is also what the user sees once the layout finishes. The rest of show stays as it is: the 1:1.5 ratio, the offscreen limit, the page margin, the adapter and the gallery transformer.

Take three images with the user swiped to the second. The present lines save getChildAt(1), which is right only if the child at index 1 is the second page. The new lines pick whichever child's left edge equals scrollX plus paddingLeft, which is the second page whatever its index. With an empty bannelImgs, the present lines open the dialog with an enabled save button that passes null. The new lines open it with the save button disabled, and a forced click gets the failure message instead of a save.

A test should open the dialog with several images, scroll to a later page, and check that the view handed to the saver is the one laid out at the current scroll position. A second case should pass an empty image list and assert that tvSave is disabled after show. The callers keep calling InviteProductDialog(this).show(product, it), so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.garmerex.product.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,10 +38,45 @@
     private void initDialog() {
         if (binding != null && mActivity != null) {
             binding.imgDismiss.setOnClickListener(view -> dismiss());
-            // Saves the pager child at the index of the current item, using the activity kept by
-            // the constructor.
-            binding.tvSave.setOnClickListener(v -> ViewSaveUtils.saveView(mActivity, binding.vpInvitePoster.getChildAt(binding.vpInvitePoster.getCurrentItem())));
+            // Saves the poster currently on screen, using the activity kept by the constructor.
+            binding.tvSave.setOnClickListener(v -> saveCurrentPoster());
         }
+    }
+
+    /**
+     * Saves the page the user is looking at. The pager's child order follows attachment, not page
+     * position, so the page on screen is found by where it is laid out instead of by index.
+     */
+    private void saveCurrentPoster() {
+        View current = findCurrentPosterView();
+        if (current == null) {
+            showFail("当前没有可保存的海报");
+            return;
+        }
+        ViewSaveUtils.saveView(mActivity, current);
+    }
+
+    /**
+     * Returns the pager child whose left edge is closest to the scroll position plus the left
+     * padding, which is where the current page sits, or null when the pager has no children.
+     */
+    private View findCurrentPosterView() {
+        if (binding == null) {
+            return null;
+        }
+        int childCount = binding.vpInvitePoster.getChildCount();
+        int target = binding.vpInvitePoster.getScrollX() + binding.vpInvitePoster.getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.vpInvitePoster.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
     }
 
     public void show(Product product, String shareStr) {
@@ -50,9 +86,11 @@
             showFail("获取海报数据为空");
             return;
         } else {
-            // With an empty image list the pager is left as it is, but the dialog still opens
-            // below.
-            if (product.bannelImgs.size() != 0) {
+            // With an empty image list the pager is left as it is and saving is disabled, but the
+            // dialog still opens below.
+            boolean hasPosters = product.bannelImgs.size() != 0;
+            binding.tvSave.setEnabled(hasPosters);
+            if (hasPosters) {
                 ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) binding.vpInvitePoster.getLayoutParams();
                 // Sets the pager's ConstraintLayout aspect ratio to 1:1.5.
                 constraintLayoutParams.dimensionRatio = "1:1.5";
